When a chunk lookup on the replay server finds nothing, it quietly inserts an empty, fully loaded chunk and moves on. Afterwards nothing can tell these placeholders apart from chunks the recording really sent. Playback code and debugging tools have no way to see where a recording had gaps, or how many there were.

The server should remember which chunk positions, per dimension, were filled empty this way. Other code should be able to ask whether a given chunk is such a placeholder and how many exist. It should also be able to drop one entry once real data arrives, or clear them all when a replay ends.

Today `serveNonBlockingReplayChunk` only acts on the server thread of a `ReplayServer`. It first asks the cache for a loaded chunk through `flashReplay$getChunkNow`. If there is none, it calls `flashReplay$insertReplayChunkFull(x, z)` on the chunk map and returns whatever that gives back. The two outcomes look the same to the caller, and after the call the policy keeps no trace of which branch produced the chunk. An empty chunk made up to answer a lookup is indistinguishable from one that arrived in the recording, so a missing region of a recording simply looks like void terrain.

The fix is to record the position at the single point where a placeholder is created, right after `flashReplay$insertReplayChunkFull` returns non-null. That call is the only place in this class that makes chunks out of nothing. Hooking there keeps the bookkeeping next to the decision. The other option the code suggests is to look at chunk contents later and decide they "look empty". That is unreliable, because a recorded chunk can legitimately be all air, and the policy already knows the answer at the moment it inserts.

Positions need a dimension, because the replay server probably hosts several levels and the same x, z can exist in each. I key a concurrent map by `level.dimension()`, which is a `ResourceKey<Level>`. Each value is a concurrent set of `ChunkPos.asLong(x, z)` values, so a position costs one boxed long and no new type. Additions only happen on the server thread, since the method returns early otherwise. Queries may come from anywhere, which is why both the map and the sets are concurrent. The state is static like the rest of the class. That means it outlives a single replay, so a clear method is part of the feature, and a per-position forget covers the case where the recording later delivers the real chunk. The query side is `isSynthesizedChunk(level, x, z)` plus a total count summed over all dimensions.

Nothing about the returned values changes. The same chunk is handed to `cir.setReturnValue`, off-thread lookups still return early, and a null from the insert still leaves the callback untouched and records nothing. The mixin that calls this method keeps passing the same arguments and gets the same behaviour. The save cancellation and the light-stage shortcut are not involved. The only new imports are `Map`, `Set`, `ConcurrentHashMap`, `ResourceKey`, `ChunkPos` and `Level`, all from the standard library or Minecraft, which the class already uses.

Here is an example. Take a server-thread lookup at x = 3, z = -2 in the overworld, where no chunk is loaded and the insert succeeds. Under the present lines, the caller gets the new empty chunk and nothing else happens. Under the new lines, the caller gets the same chunk, the overworld set gains `ChunkPos.asLong(3, -2)`, `isSynthesizedChunk(overworld, 3, -2)` answers true and the count goes from 0 to 1. A second lookup at the same spot finds the chunk via `flashReplay$getChunkNow` and does not touch the set, so the count stays 1. A lookup in another dimension at the same x, z is answered false by `isSynthesizedChunk`.

One edge case is whether `flashReplay$insertReplayChunkFull` might sometimes hand back a chunk that already existed. The cache lookup just before it makes that unlikely, but I still have to check it. If it can happen, such a chunk would be wrongly marked as a placeholder. Calling `forgetSynthesizedChunk` when real data arrives is left to whoever applies recorded chunk packets; that code lives elsewhere and probably needs a follow-up call. Without it, entries stay until `clearSynthesizedChunks`.

A test should check these cases: an insert on the server thread records exactly one position for the right dimension; an already loaded chunk records nothing; a null insert records nothing; forget removes only the given position; clear resets the count to zero.

@@ -4,12 +4,18 @@
 import com.mivefen.flashreplay.ext.ChunkMapExt;
 import com.mivefen.flashreplay.ext.ServerChunkCacheExt;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 
@@ -21,6 +27,11 @@
  * sends them, nothing is saved, and lighting comes with the recorded chunk packets.
  */
 public final class ReplayServerStoragePolicy {
+    /**
+     * Chunk positions, per dimension, that a lookup had to insert empty because the recording had not sent them.
+     */
+    private static final Map<ResourceKey<Level>, Set<Long>> SYNTHESIZED_CHUNKS = new ConcurrentHashMap<>();
+
     private ReplayServerStoragePolicy() {
     }
 
@@ -40,6 +51,10 @@
         LevelChunk chunk = chunkCache instanceof ServerChunkCacheExt cacheExt ? cacheExt.flashReplay$getChunkNow(x, z) : null;
         if (chunk == null && chunkMap instanceof ChunkMapExt chunkMapExt) {
             chunk = chunkMapExt.flashReplay$insertReplayChunkFull(x, z);
+            if (chunk != null) {
+                SYNTHESIZED_CHUNKS.computeIfAbsent(level.dimension(), key -> ConcurrentHashMap.newKeySet())
+                        .add(ChunkPos.asLong(x, z));
+            }
         }
         if (chunk != null) {
             cir.setReturnValue(chunk);
@@ -58,4 +73,34 @@
             cir.setReturnValue(CompletableFuture.completedFuture(chunkAccess));
         }
     }
+
+    /**
+     * Whether the chunk at x, z in the level was inserted empty by a lookup rather than sent by the recording.
+     */
+    public static boolean isSynthesizedChunk(ServerLevel level, int x, int z) {
+        Set<Long> positions = SYNTHESIZED_CHUNKS.get(level.dimension());
+        return positions != null && positions.contains(ChunkPos.asLong(x, z));
+    }
+
+    /** Number of chunks, over all levels, that lookups have inserted empty. */
+    public static int getSynthesizedChunkCount() {
+        int count = 0;
+        for (Set<Long> positions : SYNTHESIZED_CHUNKS.values()) {
+            count += positions.size();
+        }
+        return count;
+    }
+
+    /** Stops treating the chunk at x, z as a placeholder, for when the recording delivers its data. */
+    public static void forgetSynthesizedChunk(ServerLevel level, int x, int z) {
+        Set<Long> positions = SYNTHESIZED_CHUNKS.get(level.dimension());
+        if (positions != null) {
+            positions.remove(ChunkPos.asLong(x, z));
+        }
+    }
+
+    /** Forgets every placeholder, for when a replay ends or restarts. */
+    public static void clearSynthesizedChunks() {
+        SYNTHESIZED_CHUNKS.clear();
+    }
 }
